The tone scale can only be operated through its plus and minus buttons. The thirteen steps look like something you can touch, yet touching them does nothing, so going from -6 to 6 takes twelve taps. Users should be able to touch or slide along the waves to pick a tone directly, with the highlight and the listener following the finger.

This has to be opt-in per screen, because existing screens may keep their own tone count. Screens also need to read the tone on display from the view, so that plus and minus can continue from a tone picked by touch.

Today the view is a display with two buttons. The header comment says it plainly: plus and minus only call the listener, and the caller must call `setToneView` to move the highlight. The steps themselves take no part in input, although `toneViews` already pairs every label and wave image with its tone value. That list is nearly all I need to turn a horizontal position into a tone.

The simplest idea is a click listener on each wave image. I decide against it because the targets are probably narrow with thirteen of them in one row, and because a tap does not let the user sweep through tones while listening. Handling the gesture on the whole view covers both cases: a touch picks the nearest step, and a slide keeps picking as the finger moves.

I override `onTouchEvent` and leave `onInterceptTouchEvent` alone. A `ViewGroup` only gets its own `onTouchEvent` when no child has consumed the touch, so the clickable plus and minus buttons keep their clicks without any special case. This relies on the wave images and the layout around them not being clickable in the XML, which still has to be checked. A gesture starts only inside the rectangle that encloses all the wave images. Once started, it follows the finger horizontally even if the finger drifts above or below the waves, as a slider does.

To find the step, I compare the touch position with the horizontal centre of each wave image and take the nearest one. The binding is inflated with a separate attach argument, so the images probably sit inside a nested root and are not direct children; `offsetDescendantRectToMyCoords` converts their bounds whatever the depth. I read the bounds again for each event instead of storing them, because switching label visibility may move things in the layout. Comparing centres also works if the row is mirrored, since nothing assumes that -6 is on the left.

The picked tone goes through the existing `setToneView(tone)`, which notifies `onToneChange` and then redraws. I could add a separate callback for touch, but a new method on `ToneChangeListener` could break its implementers, and `onToneChange` already means that a tone has been chosen. To avoid flooding the listener during a slide, I call `setToneView` only when the nearest step differs from the tone on display. Calls made from outside behave as before: passing the same tone twice without `isInitTone` still notifies twice.

That comparison needs the view to remember its tone, so I add `currentTone`, which can be read but not set from outside. It is null until the first `setToneView` call, which means the first touch always reports. I assign it after the listener has returned, right next to the highlight loop. If it were assigned earlier and a listener called `setToneView` with another value from inside `onToneChange`, the outer call would still highlight its own tone while `currentTone` held the other one. The cost is that during the callback `currentTone` is still the previous tone, but the new one arrives as the argument, and I say so in the comment.

The feature is off by default through `isDragToSelectEnabled`. The view is used by the effect room dialog and the effect record dialog, and their code probably keeps a tone counter that the plus and minus callbacks change. If touch were on everywhere, such a counter could go stale: the user slides to 4, presses plus, and the screen jumps to 1. A screen that opts in can step from `currentTone` instead, or update its counter in `onToneChange`.

As an example, suppose the centres of steps 0, 1 and 2 lie at x = 100, 120 and 140, and the view was set up with `setToneView(0, true)`. Today a touch at x = 128 on the waves changes nothing and the listener hears nothing. With selection on, the distances are 28, 8 and 12, so step 1 is highlighted and `onToneChange(1)` is called once. Moving to x = 125 still gives step 1 and stays silent, while x = 138 gives step 2 and one more call. At exactly x = 130 steps 1 and 2 tie, and the earlier entry, 1, wins.

A few details of the gesture matter. The parent is asked not to intercept, otherwise a scrolling container could take over halfway through a slide. A cancelled gesture keeps the last tone, because the listener has already been told about it. A disabled view, or one with the option off, passes the event to `super.onTouchEvent` as it does now. On release I call `performClick`, so accessibility events and any click listener on the whole view still work.

Tests should pin down that with the option off a touch on the waves leaves `currentTone` and the listener alone, and that with it on a slide reports each new step exactly once. They should also cover a slide past either end, which must stop at -6 or 6, and `setToneView(2, true)` setting `currentTone` to 2 without notifying. A tap on plus must still reach only `tonePlus`. The header comment has to change as well, since the caller is no longer the only one who moves the highlight.

@@ -1,17 +1,22 @@
 /*
  * A custom view that shows a tone scale from -6 to 6, highlights the selected step and passes
  * button presses to a listener. The plus and minus buttons only call the listener and do not move
- * the highlight. The caller must call setToneView with the new value to update the display.
+ * the highlight. The caller must call setToneView with the new value to update the display. If
+ * isDragToSelectEnabled is set, touching or sliding along the waves also picks a step, and then the
+ * view moves the highlight itself.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget.selvozaTalk
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.SoundWaveCustomBinding
 import zalroria.ikara.ikarasdk.DrawableIds
+import kotlin.math.abs
 
 class SoundWaveCustom @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,18 @@
      * image with its tone value.
      */
     private lateinit var toneViews: List<ToneView>
+    /**
+     * Lets the user pick a step by touching the waves, which is reported through onToneChange. Off
+     * by default, because a caller that counts the tone itself has to follow onToneChange first.
+     */
+    var isDragToSelectEnabled = false
+    /**
+     * The tone last shown by setToneView, or null before the first call. Inside onToneChange it
+     * still holds the previous tone.
+     */
+    var currentTone: Int? = null
+        private set
+    private var isSelecting = false
 
     init {
         binding.run {
@@ -69,6 +86,7 @@
         if (!isInitTone) {
             listener?.onToneChange(tone)
         }
+        currentTone = tone
         toneViews.forEach { toneView ->
             if (toneView.value == tone) {
                 toneView.textView.visibility = View.VISIBLE
@@ -80,6 +98,51 @@
         }
     }
 
+    /**
+     * Receives only touches that no child has consumed, so the buttons keep their clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSelecting = isDragToSelectEnabled && isEnabled && isOnWaves(event.x, event.y)
+            if (isSelecting) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (!isSelecting) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> selectToneAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                selectToneAt(event.x)
+                isSelecting = false
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> isSelecting = false
+        }
+        return true
+    }
+
+    private fun selectToneAt(x: Float) {
+        val nearest = toneViews.minByOrNull { abs(waveBounds(it).exactCenterX() - x) } ?: return
+        if (nearest.value != currentTone) {
+            setToneView(nearest.value)
+        }
+    }
+
+    private fun isOnWaves(x: Float, y: Float): Boolean {
+        val area = Rect()
+        toneViews.forEach { area.union(waveBounds(it)) }
+        return area.contains(x.toInt(), y.toInt())
+    }
+
+    private fun waveBounds(toneView: ToneView): Rect {
+        val bounds = Rect()
+        toneView.imageView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(toneView.imageView, bounds)
+        return bounds
+    }
+
     interface ToneChangeListener {
         fun onToneChange(tone: Int)
         fun toneMinus()
